Page fetching gives up as soon as the server answers with a redirect. The platform's HTTP connection does not follow 301, 302, 303 or 307 responses by itself, so fetchText hands back the small body of the redirect response instead of the page, and fetchImage tries to decode that body as an image and ends up returning null. Channel listings and video thumbnails that have moved therefore come up empty. Both fetch methods should follow such redirects to the final resource, within a small limit so a redirect loop cannot spin forever. Everything else about fetching should stay as it is.

Both static fetch methods open the connection the same way. They call Connector.open on the requested URL, cast the result to HttpConnection, set the method to GET and open the data input stream straight away. Nothing ever looks at the response code. Whatever body comes back is read, either by Content-Length through readBytes or chunk by chunk until read stops returning a positive count. In MIDP the HttpConnection does not follow redirects for the application, so a 3xx answer is treated like any other response and its body is taken as the resource.

The effect differs between the two methods. fetchText returns the redirect body as the page text. That is usually a stub HTML page or an empty string, and the channel page loader then parses it as if it were the listing. fetchImage passes the same stub to Image.createImage. That fails, the generic catch prints the stack trace, and img stays null. From the program's point of view, VideoDetail's thumbnail simply never shows, and the page loader gets a page with no results.

The gap sits in the connection setup, and that setup is duplicated word for word in the two methods. So I want one private helper that opens the connection, sets GET, asks for the response code, and loops while the code is HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER or HTTP_TEMP_REDIRECT. Those are exactly 301, 302, 303 and 307, and all four are constants on HttpConnection already. On a redirect it reads the Location header, closes that connection and opens the next one. The first non-redirect connection is returned to the caller, which goes on exactly as before: it opens the data input stream and does the Content-Length or chunked read. Calling getResponseCode before openDataInputStream is allowed, because it only moves the connection into the connected state. setRequestMethod still comes first, as the platform requires.

I could also put the loop inline in each fetch method, but that would copy about twenty lines twice. It would also make it easy for the two methods to drift apart, for example with a different limit in one of them. Keeping the loop in one helper means both methods use the same rules for following redirects. I am not adding a public switch to turn this off. Neither caller would ever want the stub body, and the task does not ask for one.

The limit is a constant of five hops. The counter starts at zero, and the check `redirects >= MAX_REDIRECTS` runs only after a redirect has been seen. So five redirects are followed, and a sixth redirect response raises an IOException. Two other cases also raise an IOException: a redirect that comes without a Location header, or with an empty one. In every such case the fetch methods' existing catch prints the trace and returns null. That is the same outcome they already give for any other network failure, so callers see nothing new. Other non-2xx codes such as 404 or 500 are not treated specially. They keep flowing through to the body read exactly as today, because changing that is outside this task.

There is also a leak to guard against inside the helper. If setRequestMethod, getResponseCode or getHeaderField throws, the connection has already been opened, but the caller's `con` is still null, so the caller's catch cannot close it. The helper therefore wraps those calls, closes the connection and rethrows the IOException. Any other exception, such as the ClassCastException from a non-HTTP scheme, escapes just as it does today and is caught by the callers' catch of Exception.

Location values are often relative, so I need a small resolver. An absolute value containing "://" is used unchanged. Otherwise I drop any query from the current URL first. This matters here because the channel loader probably builds URLs that end in "&p=" plus the page index, and a slash inside the query would confuse the path logic. Next I find where the path starts after the scheme and host. A value starting with "/" replaces the whole path. Any other value replaces the last path segment, and if the URL has no path at all, it is appended after a "/". Fragments and ".." segments are not handled, because I do not expect servers to send them in Location for this use.

Take a base of "http://h/a/b?x=1" and a Location of "c". Stripping the query gives "http://h/a/b". The path starts at index 8 and the last slash is at index 10, so the result is "http://h/a/c". With Location "/m/list?p=2" the same base resolves to "http://h/m/list?p=2". With the current lines, a 302 to that address makes fetchText return the stub body and fetchImage return null. With the new lines, both of them read the body served at the resolved address.

Apart from the helper, the resolver and the constant, the only other work is replacing the connection setup in both fetch methods with a call to the helper and updating the doc comments of fetchImage and fetchText. They should say that redirects are followed up to the limit and that null comes back when following fails. The inline comment about opening the connection also gets reworded. readBytes and the paging methods do not change.

A test should cover several cases. A 200 response must still be read unchanged. A chain of one 302 and then a 200 must return the final body. A 301 whose Location is relative must go to the resolved URL. Six consecutive redirects must yield null, while five must still succeed. A 302 with no Location header must yield null. The resolver should also be checked against the three shapes of Location, including a base URL that carries a query string.

@@ -15,7 +15,8 @@
 	public Page() {}
 
 	/**
-	 * Fetches an image
+	 * Fetches an image, following HTTP redirects up to a small limit
+	 * (null is returned when the limit is exceeded or a redirect is broken)
 	 * <b>This is likely to run in an asynchronous thread so that
 	 * HTTP requests don't block the UI.</b>
 	 * @param requestUrl The URL of the resource to fetch
@@ -28,10 +29,8 @@
 		// image
 		Image img = null;
 		try {
-			// open connection to the requested URL
-			con = (HttpConnection) Connector.open(requestUrl);
-			// request the HTTP resource
-			con.setRequestMethod(HttpConnection.GET);
+			// open a GET connection to the requested URL, following redirects
+			con = openFollowingRedirects(requestUrl);
 			// get the input stream from the connection
 			in = con.openDataInputStream();
 			// content length, and size of buffer
@@ -79,7 +78,8 @@
 
 
 	/**
-	 * Fetches text from a URL
+	 * Fetches text from a URL, following HTTP redirects up to a small limit
+	 * (null is returned when the limit is exceeded or a redirect is broken)
 	 * <b>This is likely to run in an asynchronous thread so that
 	 * HTTP requests don't block the UI.</b>
 	 * @param requestUrl The URL of the resource to fetch
@@ -92,10 +92,8 @@
 		// text
 		String text = null;
 		try {
-			// open connection to the requested URL
-			con = (HttpConnection) Connector.open(requestUrl);
-			// request the HTTP resource
-			con.setRequestMethod(HttpConnection.GET);
+			// open a GET connection to the requested URL, following redirects
+			con = openFollowingRedirects(requestUrl);
 			// get the input stream from the connection
 			in = con.openDataInputStream();
 			// content length, and size of buffer
@@ -140,6 +138,65 @@
 	}
 
 	/**
+	 * Most redirects a single fetch follows before giving up.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+
+	/**
+	 * Opens a GET connection to the URL and follows 301, 302, 303 and 307
+	 * answers through their Location header, up to MAX_REDIRECTS times.
+	 * The returned connection is the first one that is not a redirect.
+	 */
+	private static HttpConnection openFollowingRedirects(String requestUrl) throws IOException {
+		String url = requestUrl;
+		for (int redirects = 0; ; redirects++) {
+			HttpConnection con = (HttpConnection) Connector.open(url);
+			String location;
+			try {
+				con.setRequestMethod(HttpConnection.GET);
+				int status = con.getResponseCode();
+				if (status != HttpConnection.HTTP_MOVED_PERM
+						&& status != HttpConnection.HTTP_MOVED_TEMP
+						&& status != HttpConnection.HTTP_SEE_OTHER
+						&& status != HttpConnection.HTTP_TEMP_REDIRECT)
+					return con;
+				location = con.getHeaderField("Location");
+			} catch (IOException e) {
+				con.close();
+				throw e;
+			}
+			con.close();
+			if (location == null || location.equals(""))
+				throw new IOException("Redirect without Location");
+			if (redirects >= MAX_REDIRECTS)
+				throw new IOException("Too many redirects");
+			url = resolveLocation(url, location);
+		}
+	}
+
+	/**
+	 * Turns a Location header value into an absolute URL, relative to the
+	 * URL that answered with the redirect.
+	 */
+	private static String resolveLocation(String base, String location) {
+		if (location.indexOf("://") != -1)
+			return location;
+		int query = base.indexOf('?');
+		if (query != -1)
+			base = base.substring(0, query);
+		int hostStart = base.indexOf("://") + 3;
+		int pathStart = base.indexOf('/', hostStart);
+		if (pathStart == -1)
+			pathStart = base.length();
+		if (location.startsWith("/"))
+			return base.substring(0, pathStart) + location;
+		int lastSlash = base.lastIndexOf('/');
+		if (lastSlash < pathStart)
+			return base.substring(0, pathStart) + "/" + location;
+		return base.substring(0, lastSlash + 1) + location;
+	}
+
+	/**
 	 * Reads the given number of bytes from the stream in small pieces,
 	 * so that memory grows only with the data actually received.
 	 */
